On a user's comments page, a tap is always treated as a tap on a comment. The pull-down row above the comments and the pull-up row below them have no comment behind them, yet tapping either one looks one up outside the loaded comments and can crash the app. The same goes for a row still on screen after a reload has left fewer comments. Taps on rows without a comment should simply do nothing. Taps on real comments must keep opening the same topic, at the same floor, or the same match as today.

The click listener turns the tapped position into a list index by subtracting one and goes straight to list.get. The comment above that line explains the offset: click positions run one ahead of list indexes, so position 1 reads item 0. That is right for every row that shows a comment. It says nothing about positions that belong to no comment, and the code after it does not deal with them either.

The offset itself shows that such positions exist. If item 0 sits at position 1, something else occupies position 0, and in a list with pull-down turned on that is most probably the pull-down row. The fragment also returns true from isPullUp, so there is probably a matching row after the last comment. On Android a ListView reports clicks on header and footer rows through the same OnItemClickListener unless they were added as not selectable. I still have to check how the pull list view adds its rows, but this listener should not depend on that detail for its safety.

Take a page with three loaded comments. A tap at position 0 asks for list.get(-1), and a tap at position 4 asks for list.get(3) in a list whose last index is 2. Both throw an index exception out of onItemClick, and nothing in the listener catches it. The check that wrapper is not null, which looks like protection, comes too late: it covers a null entry in the list, not an index that the list does not have.

There is a third way to reach the same failure. The listener reads the list as it is at the moment of the tap, while the rows on screen come from the last layout. If a reload leaves fewer comments and the user taps an old row before the view catches up, the position is a perfectly ordinary one and the index is still past the end. With two comments left, a tap at position 5 asks for index 4. A solution that only recognises the first and last special rows would miss this case.

So I want the translation from position to comment to live in one place and to answer for every position. A small private method, getCommentAt, subtracts the header rows, compares the index with both ends of the current list, and returns null when it falls outside. For the three-comment page, positions 0 and 4 give null and the listener returns without opening anything. Positions 1 and 3 give the first and last comments, the same items that position - 1 reads today.

I considered asking the parent view with getItemAtPosition, which is the usual Android answer for lists with header rows. It would make the result depend on what getItem returns in the adapter and on how the pull list view wraps that adapter, and I would have to confirm both first. Reading the header count from the view has a similar weakness: if the pull-down row is not an ordinary ListView header, the count would be wrong and every tap would open a neighbouring comment. Wrapping the lookup in a catch for the index exception would hide the mistake instead of stating which rows have a comment. The fixed offset is already correct for this screen, so I keep its value and give it a name, HEADER_ROWS.

With null now meaning that there is nothing to open, the listener can leave early, and the two conditions no longer need to repeat the null test on wrapper. A null entry inside the list still opens nothing, exactly as before, because it takes the same early return. The choice between topic and match stays as it is: a topic whose id is not -1 opens at the comment's floor, otherwise a match with a nonzero id opens, and a comment with neither does nothing. I notice that the two ids use different values for unset, but that is a separate question about the data, and I leave it alone.

The offset is tied to the pull-down row, and that link is easy to lose, because isPullDown looks like a free switch. Someone who turns it off would probably shift all positions by one without noticing. A short remark in isPullDown points to HEADER_ROWS, and one in isPullUp says where taps on the lower row are filtered out. The description at the top of the class also has to say that only comment rows open something.

Nothing changes for code that uses the fragment. The personal pager refers to it only by class name, and an existing test looks for a comment's text on its page; neither touches the click path. The new method and the constant are private, and getOnItemClickListener keeps its signature and still returns an OnItemClickListener.

A test should load a known number of comments and drive the listener by position. With three comments, positions 0 and 4 must neither throw nor start an activity, while positions 1 and 3 must open the targets of the first and third. An empty list deserves a case as well, since there position 1 is already past the end. Finally, I would shrink the list without laying out the view again and tap a position that used to be valid, which pins down the reload case. One comment with a topic and one with only a match would confirm that the branches still lead where they did.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of the user whose id is in the "key-id" argument, as a pull-to-refresh list
  * that keeps its pager and tab state. The base fragment loads getUrl, and the result is read as a
- * DataListWrapper of Comment whose data list parse hands back. Tapping a row opens its topic or
- * match.
+ * DataListWrapper of Comment whose data list parse hands back. Tapping a comment opens its topic or
+ * match. Rows without a comment, such as the pull-down row above the comments and the pull-up row
+ * below them, open nothing.
  */
 package com.welnoria.app.personal;
 
@@ -21,6 +22,10 @@
 
 public class PersonalCommentFragment extends PullListSaveFragment<Comment> {
 
+	// Click positions count the pull-down row as position 0, so they run one ahead of list indexes
+	// and position 1 is item 0.
+	private static final int HEADER_ROWS = 1;
+
 	@Override
 	protected PullListAdapter<Comment> getAdapter() {
 		return new BaseCommentAdapter(getActivity(), list, false);
@@ -32,16 +37,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click positions run one ahead of list indexes, so position 1 reads item 0.
-				Comment wrapper = list.get(position - 1);
+				Comment wrapper = getCommentAt(position);
+				// The tapped row shows no comment, so there is nothing to open.
+				if(wrapper == null)
+					return;
+
 				// A topic with an id other than -1 opens at the comment's floor. Otherwise a match
-				// with a nonzero id opens, and rows with neither do nothing.
-				if(wrapper != null && wrapper.getTopic() != null && wrapper.getTopic().getId() != -1)
+				// with a nonzero id opens, and comments with neither do nothing.
+				if(wrapper.getTopic() != null && wrapper.getTopic().getId() != -1)
 					JumpUtils.toStandpointTerminalActivity(getActivity(), wrapper.getTopic(), -1, wrapper.getFloor());
-				else if(wrapper != null && wrapper.getMatch() != null && wrapper.getMatch().getId() != 0)
+				else if(wrapper.getMatch() != null && wrapper.getMatch().getId() != 0)
 					JumpUtils.toMacthActivity(getActivity(), wrapper.getMatch().getId()+"");
 			}
 		};
+	}
+
+	/*
+	 * Finds the comment behind a click position, which counts the header rows as well. The result
+	 * is null for a position outside the loaded comments: the pull-down row, the pull-up row, or a
+	 * row still on screen after a reload has left fewer comments in the list.
+	 */
+	private Comment getCommentAt(int position) {
+		int index = position - HEADER_ROWS;
+		if(index < 0 || index >= list.size())
+			return null;
+
+		return list.get(index);
 	}
 
 	@Override
@@ -73,11 +94,13 @@
 
 	@Override
 	protected boolean isPullDown() {
+		// HEADER_ROWS stands for the pull-down row, so check it when this changes.
 		return true;
 	}
 
 	@Override
 	protected boolean isPullUp() {
+		// The pull-up row comes after the last comment. getCommentAt finds nothing for taps on it.
 		return true;
 	}
 
